A long brand, floor-size or product list can only be scrolled; rows cannot be narrowed to what the user is looking for. Let a screen give the adapter a keyword so that only rows whose displayed text contains it remain, ignoring case. With letter highlighting on, a letter row should stay only while a matching row remains under it. A null or blank keyword brings every row back. Taps must keep reporting the position in the full list, so that existing listeners still pick the right item. Screens that never give a keyword must see no difference.

Today the adapter shows the whole list or nothing. getItemCount returns brands.size(), and onBindViewHolder reads brands.get(position) directly, so the row number and the list index are the same thing everywhere. Nothing stands between the list and the rows, which means that a screen wanting to narrow them has to build a shorter list itself and hand it over through setBrands.

That workaround has a cost that is easy to miss. The click listener receives only a view and an integer, so a screen probably uses that integer to index its own list. Once the adapter holds a shortened copy, the integer refers to the copy, and the screen has to keep both lists in step. PublishShareGoods passes its own list in and registers a listener, so it would be exposed to this if it ever did its own narrowing.

I therefore want the narrowing inside the adapter, with the full list still the one it holds. The adapter already knows which field is displayed, since displayMode picks it, and it already knows which rows are letters, since the highlighting decides that. A screen would have to duplicate both rules to filter correctly.

The representation I choose is a list of integer positions into brands, kept in visiblePositions and null when no filter applies. A second list of beans would serve the binding just as well, but it loses where each bean came from, and finding that again with indexOf goes wrong when two beans are equal. Positions give me both the bean and the number the listener needs.

With null as the unfiltered state, the ordinary path stays as it is. The count is brands.size(), the list position equals the row position, and the list remains live, so a screen that changes it in place and notifies sees what it sees now. I do not want to fill an identity mapping for that case, because it would go stale on every in-place change and penalise screens that never filter.

The text to match has to be the text on the row, otherwise the result looks arbitrary: a row showing a SKU should not survive because its hidden brand name matches. I put the choice of field in one helper, getShownText, and let both the binding and the filter use it, so the two cannot drift apart. The left gravity for mode 2 stays in the binding, since it has nothing to do with matching. For any other mode the binding still leaves the text alone; the helper returns null there, and no ordinary row matches.

Letter rows need their own rule. With highlightLetters on, a row such as "B" acts as a caption for what follows. Plain matching would drop it for the keyword "bir", leaving the brand without its caption, and would keep it for "b" even with nothing beneath it. So while walking the list I remember the latest letter row and add it only when an ordinary row after it matches. The present condition for a letter moves unchanged into isLetterHeading, including its hash range, so the tint of every row is decided as before. With highlighting off there are no captions and a one-character name is matched like any other.

Take brand-name mode with highlighting on and the list "B", "Birch", "Bramble", "N", "Nettle". Under the present lines there are five rows, and tapping "Nettle" reports 4. With the keyword "ne", the new lines walk past "B", "Birch" and "Bramble" without a match, remember position 3 for "N", and match "nettle" at 4. visiblePositions becomes 3 and 4, the count is 2, and row 1 shows "Nettle".

Tapping that row is the case that matters most. If the listener got the row number, it would receive 1, which is "Birch" in the full list, and the screen would silently pick the wrong brand. Because the binding translates the row first and the click passes that translated value, the listener receives 4, just as it does without a filter. For the keyword "b" the positions are 0, 1 and 2, and "N" disappears because nothing under it matches.

The keyword is trimmed, and null or whitespace clears the filter, which is what an emptied search box should do. Both sides are lowered with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter and codes such as a SKU would match differently from one device to the next.

The other setters affect the result as well. A new list, a new display mode or a change in highlighting can each alter which rows pass, so each one rebuilds the positions. When no keyword is set the rebuild just puts null back, so the calls PublishShareGoods makes to setDisplayMode and setBrands do nothing extra that a screen could notice. A keyword may also arrive before any list; the rebuild then leaves the mapping null, and setBrands applies the keyword later.

Notification needs some care. setBrands documents that it only swaps the reference and leaves the notify call to the screen, and I keep that. Setting the keyword is a new operation whose whole point is to change the rows, so it calls notifyDataSetChanged itself. While a filter is on, changing the mode or highlighting can alter the count, so those need a notify call from the screen too, and I say so in the comment on the new method.

One limit remains: the positions are computed when a setter runs, so a list changed in place under an active filter is not picked up until it is passed to setBrands again. An observer registered by the adapter on itself could hide this, but it would add ordering questions for a case that one documented call covers. The class comment also has to say that a tap reports the place in the full list, since the row's own position is no longer always the same number.

A test should pin the five-name example: the count after "ne", the two texts bound, and the value 4 from a tap on the second row. It should also cover an upper-case keyword, a blank one restoring five rows, a keyword that matches nothing giving zero rows with no stray letters, and SKU mode ignoring a match in the brand name. An unfiltered adapter deserves its own case, checking that taps and counts follow the list directly, including after an in-place addition.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BrandDetailBean to single-TextView rows in a RecyclerView. displayMode picks
  * which field a row shows, and highlightLetters turns on background tinting. A tap on a row's text
- * goes to the registered OnItemClickListener with that row's position. The list is held by
+ * goes to the registered OnItemClickListener with that row's position in the full list, also when
+ * setFilterKeyword has narrowed the rows. The list is held by
  * reference, comes from the two-argument constructor or setBrands, and must be set before the
  * RecyclerView asks for the count.
  */
@@ -18,7 +19,9 @@
 import com.beltatro.android_m.R;
 import com.beltatro.android_m.vp.main.owner.publishshare.bean.BrandDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandRecycleViewAdapter extends RecyclerView.Adapter<BrandRecycleViewAdapter.BrandViewHolder> {
     /**
@@ -40,6 +43,14 @@
      * value leaves the text unchanged.
      */
     private int displayMode;
+    /**
+     * Trimmed, lower-case text that a row has to contain, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in brands of the rows that pass the filter, in list order; null without a filter.
+     */
+    private List<Integer> visiblePositions;
 
     public BrandRecycleViewAdapter(Activity activity) {
         this.activity = activity;
@@ -52,16 +63,76 @@
 
     public void setHighlightLetters(boolean highlightLetters) {
         this.highlightLetters = highlightLetters;
+        rebuildVisiblePositions();
     }
 
     public void setBrands(List<BrandDetailBean> brands) {
         // Only swaps the reference; nothing tells the RecyclerView here, so a notify call is
         // needed for the rows to redraw.
         this.brands = brands;
+        rebuildVisiblePositions();
     }
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the keyword, ignoring case; null or blank
+     * shows every row again. While a filter is on, pass a list changed in place to setBrands again,
+     * and follow setBrands, setDisplayMode and setHighlightLetters with a notify call.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterKeyword == null || brands == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        // A letter row is kept only once a row below it matches.
+        int pendingHeading = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandDetailBean brand = brands.get(i);
+            CharSequence text = getShownText(brand);
+            if (highlightLetters && isLetterHeading(brand)) {
+                pendingHeading = i;
+            } else if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                if (pendingHeading >= 0) {
+                    matches.add(pendingHeading);
+                    pendingHeading = -1;
+                }
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private CharSequence getShownText(BrandDetailBean brand) {
+        switch (displayMode) {
+            case 0:
+                return brand.getBrandName();
+            case 1:
+                return brand.getFloorSize();
+            case 2:
+                return brand.getProductSku();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLetterHeading(BrandDetailBean brand) {
+        // A one-character name always passes; the hash range 65–90 matches the char codes
+        // 'A'–'Z'. Example: "B" is a heading, while "Birch" has length 5 and a hash far above 90,
+        // so it is not.
+        String name = brand.getBrandName();
+        return name.length() == 1 || name.hashCode() < 91 && name.hashCode() > 64;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -84,24 +155,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder brandViewHolder, int position) {
+        final int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        BrandDetailBean brand = brands.get(listPosition);
         switch (displayMode) {
             case 0:
-                brandViewHolder.brandText.setText(brands.get(position).getBrandName());
-                break;
             case 1:
-                brandViewHolder.brandText.setText(brands.get(position).getFloorSize());
+                brandViewHolder.brandText.setText(getShownText(brand));
                 break;
             case 2:
                 brandViewHolder.brandText.setGravity(Gravity.LEFT);
-                brandViewHolder.brandText.setText(brands.get(position).getProductSku());
+                brandViewHolder.brandText.setText(getShownText(brand));
                 break;
         }
 
         if (highlightLetters) {
-            // A one-character name always passes; the hash range 65–90 matches the char codes
-            // 'A'–'Z'. Example: "B" gets the hint color, while "Nike" has length 4 and a hash far
-            // above 90, so it gets white.
-            if (brands.get(position).getBrandName().length() == 1 || brands.get(position).getBrandName().hashCode() < 91 && brands.get(position).getBrandName().hashCode() > 64) {
+            if (isLetterHeading(brand)) {
                 brandViewHolder.brandText.setBackgroundResource(R.color.font_edit_hint_color);
             } else {
                 brandViewHolder.brandText.setBackgroundResource(R.color.FFFFFF);
@@ -112,8 +180,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the position captured at this bind.
-                    listener.onItemClick(v, position);
+                    // Passes the full-list position captured at this bind.
+                    listener.onItemClick(v, listPosition);
                 }
             }
         });
@@ -126,7 +194,7 @@
     @Override
     public int getItemCount() {
         // Throws when no list was set, as after the one-argument constructor.
-        return brands.size();
+        return visiblePositions == null ? brands.size() : visiblePositions.size();
     }
 
 
